Every padding test feeds the whole message to the engine in a single processBytes call. So the part of a PaddingCipher that real callers lean on most, holding back partial blocks between calls, is never checked. That includes the decrypting side, which must keep back a last block that might hold padding. The empty message is not covered either, although the padding rule says it must still produce a whole block. The tests should show three things: output that does not depend on how the input is split, an empty message that round-trips, and the same padding and truncation errors when the input arrives in pieces.

Today the helper crypt() calls init once, then calls processBytes once with the entire input. It then calls doFinal and trims the result to the count written. Every padding test goes through it. The only other direct use of processBytes, in the reuse test, also passes a whole six-byte message in one go. So no test ever hands the engine a piece that ends in the middle of a block with more input still to come, and none hands over a message split across several calls.

That leaves a gap in the tests. A padding engine has to keep an internal buffer. It gathers bytes until a block is full, encrypts that block and carries the remainder over to the next call. When decrypting it must go further and hold back a complete block, because it cannot know whether more data follows or whether this block carries the padding that doFinal has to strip. A bug in that bookkeeping would cause no failure here at all: with one processBytes call, the carried-over state is only ever empty or handed straight to doFinal.

I want a second helper next to crypt that does the same init, getOutputSize, processBytes, doFinal and trim steps. The difference is that it walks the input in slices of at most a given chunk size, each passed with its own offset and length, and places each piece of output at the running count. I am keeping crypt untouched rather than giving it a chunk parameter. Its single call is the reference the chunked results are compared against. The existing tests, including the reuse test's comparison against crypt, keep exactly the meaning they have now. I also prefer one shared helper to writing the loop inline in each test, because four different checks need it.

The main new test uses "a message that spans several blocks". That is 35 bytes: two whole 16-byte blocks and three bytes over. With FifthStageCipher the one-shot encryption should therefore be 48 bytes. I assert that length first, so the baseline itself is pinned. Then, for chunk sizes 1, 3, 15, 16 and 17, encrypting in pieces must give the identical 48 bytes, and decrypting those 48 bytes in pieces must give back the 35-byte message. For example, chunk 3 means twelve calls: eleven of three bytes and a final one of two. Block boundaries fall at offsets 16 and 32, so they cut through the sixth and eleventh slices. Under the present code nothing of this kind runs. With the new lines, any mistake in carrying those leftovers would show up as a mismatch, and the chunk size is named in the assertion message.

The chunk sizes are chosen deliberately. One byte per call is the extreme case, where every block is built up across sixteen calls. Three does not divide sixteen, so the boundaries drift through the slices. Fifteen is one short of a block and seventeen one over, which tests the off-by-one edges of the buffer. Sixteen is the interesting case for decryption. Each call then delivers exactly one whole block, and a correct decrypting engine still has to keep the third one back for doFinal instead of emitting it as plain data. The assertion message uses the JUnit overload that takes a leading string. It comes from the same Assert class the file already imports statically, so no new import is needed.

The 8-byte case deserves the same treatment. In the existing full-block test, FirstStageCipher turns 16 bytes into 24. I add a check there that encrypting in pieces of five gives the same 24 bytes. Five does not divide eight, so slices straddle both block boundaries. I also check that decrypting those 24 bytes in pieces of five returns the 16-byte plaintext, so both block sizes in the file are covered.

The empty message is its own test, because the chunked helper would never call processBytes for zero-length input and so says nothing about it. Going through crypt, which does call processBytes with length zero, the rule stated by the existing tests applies. A message that fills its blocks exactly, here zero of them, gets one whole block of padding. So encrypting an empty array with FifthStageCipher should give 16 bytes, and decrypting them should give an empty array back. I also assert that getOutputSize(0) reports 16. I ask for it after the engine has been initialised by crypt, the same order the reuse test uses, so the test does not depend on how an uninitialised engine answers.

The error paths get the same scrutiny. The bad-padding test builds a single block whose decrypted last byte is a space, then expects "pad block corrupted" from crypt. I add a second attempt that decrypts that 16-byte block in slices of five bytes (5, 5, 5 and 1). It must fail with the same PaddingException and the same message. That confirms the engine still keeps the last block back for doFinal when it arrives in pieces, rather than emitting it or losing the padding check. Likewise, the ten-byte truncation must still produce "last block incomplete in decryption" when it arrives as slices of 4, 4 and 2. The chunked helper allocates its output with getOutputSize for the full length, exactly as crypt does, so the buffer sizing matches in both paths.

Both exception types are already caught without any throws clause on the test methods, so they are probably unchecked. The new try blocks follow the existing pattern exactly: call, fail(), catch the specific type, compare the message. No existing assertion is loosened or removed. Every current check keeps its values of 24, 16, the two messages and the round trips, and the new checks only add to them.

The class comment at the top describes crypt and lists what the tests cover. I extend it to mention the helper that feeds the message a few bytes at a time, the size of a padded empty message, and results that do not depend on how the input is split. That way the summary still matches the file. The comment inside crypt about trimming still holds and applies equally to the new helper, which I say briefly above it.

What the tests pin down in the end: splitting the input never changes the ciphertext, never changes the recovered plaintext, and never turns a padding or truncation error into success or into a different error. An empty message encrypts to exactly one block and decrypts back to nothing. None of this needs any change outside the test file. It relies only on init, getOutputSize, processBytes and doFinal with the signatures the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the block-cipher building blocks: hex key decoding, chaining over a single stage, and a
  * padding engine that emits whole blocks. crypt() runs one message through a PaddingCipher by
- * init, processBytes and doFinal, trimming the result to the count actually written. The tests
- * cover round trips, the size of a padded full message, reuse of an engine after doFinal, and the
- * errors for bad padding and truncated input.
+ * init, processBytes and doFinal, trimming the result to the count actually written;
+ * cryptInChunks() does the same but hands processBytes the message a few bytes at a time. The
+ * tests cover round trips, the size of a padded full message and of an empty one, reuse of an
+ * engine after doFinal, results that do not depend on how the input is split, and the errors for
+ * bad padding and truncated input, whole or in pieces.
  */
 package unnamed;
 
@@ -65,6 +67,19 @@
         return Arrays.copyOf(out, n);
     }
 
+    // Like crypt, but feeds the message in pieces of at most chunk bytes, so partial blocks have
+    // to be held back between calls to processBytes. The output is trimmed for the same reason.
+    private static byte[] cryptInChunks(PaddingCipher engine, boolean encrypt, byte[] in, int chunk) {
+        engine.init(encrypt, new ByteStore(KEY));
+        byte[] out = new byte[engine.getOutputSize(in.length)];
+        int n = 0;
+        for (int off = 0; off < in.length; off += chunk) {
+            n += engine.processBytes(in, off, Math.min(chunk, in.length - off), out, n);
+        }
+        n += engine.doFinal(out, n);
+        return Arrays.copyOf(out, n);
+    }
+
     @Test
     public void paddingAddsAWholeBlockToAFullOneAndStripsIt() {
         byte[] plain = "sixteen byte txt".getBytes();
@@ -74,6 +89,9 @@
         // whole block of padding gives 24.
         assertEquals(24, cipher.length);
         assertArrayEquals(plain, crypt(engine, false, cipher));
+        // Five-byte pieces straddle both 8-byte block boundaries and must change nothing.
+        assertArrayEquals(cipher, cryptInChunks(engine, true, plain, 5));
+        assertArrayEquals(plain, cryptInChunks(engine, false, cipher, 5));
     }
 
     @Test
@@ -88,6 +106,20 @@
         // crypt re-inits, so equality shows the engine left by doFinal encrypts exactly as a fresh
         // one.
         assertArrayEquals(crypt(engine, true, second), out);
+    }
+
+    @Test
+    public void feedingInPiecesGivesTheSameResultAsOneCall() {
+        byte[] plain = "a message that spans several blocks".getBytes();
+        PaddingCipher engine = new PaddingCipher(new ChainedBlockCipher(new FifthStageCipher()));
+        byte[] whole = crypt(engine, true, plain);
+        // 35 bytes: two whole 16-byte blocks and three bytes over, so 48 after padding.
+        assertEquals(48, whole.length);
+        // 16 hands decryption exactly one block per call; the last must still wait for doFinal.
+        for (int chunk : new int[] { 1, 3, 15, 16, 17 }) {
+            assertArrayEquals("chunk " + chunk, whole, cryptInChunks(engine, true, plain, chunk));
+            assertArrayEquals("chunk " + chunk, plain, cryptInChunks(engine, false, whole, chunk));
+        }
     }
 
     @Test
@@ -107,11 +139,35 @@
             assertEquals("pad block corrupted", e.getMessage());
         }
         try {
+            // The same block in pieces of 5, 5, 5 and 1 bytes must fail the same way.
+            cryptInChunks(engine, false, cipher, 5);
+            fail();
+        } catch (PaddingException e) {
+            assertEquals("pad block corrupted", e.getMessage());
+        }
+        try {
             // Ten bytes are no whole number of 16-byte blocks.
             crypt(engine, false, Arrays.copyOf(cipher, 10));
             fail();
         } catch (CipherException e) {
             assertEquals("last block incomplete in decryption", e.getMessage());
         }
+        try {
+            // The ten bytes again, arriving as 4, 4 and 2.
+            cryptInChunks(engine, false, Arrays.copyOf(cipher, 10), 4);
+            fail();
+        } catch (CipherException e) {
+            assertEquals("last block incomplete in decryption", e.getMessage());
+        }
+    }
+
+    @Test
+    public void anEmptyMessageStillGetsAWholeBlockOfPadding() {
+        PaddingCipher engine = new PaddingCipher(new ChainedBlockCipher(new FifthStageCipher()));
+        byte[] cipher = crypt(engine, true, new byte[0]);
+        // No bytes fill zero blocks exactly, so a whole block of padding follows.
+        assertEquals(16, engine.getOutputSize(0));
+        assertEquals(16, cipher.length);
+        assertArrayEquals(new byte[0], crypt(engine, false, cipher));
     }
 }
